In the general ledger window, F11 decides by itself which book to print. An account with sub-accounts always goes to the subsidiary ledger (補助元帳), so F11 cannot print the general ledger (総勘定元帳) for that account, even though the window is the general ledger.

For such an account, let the user choose between the two books when pressing F11. The subsidiary ledger should be proposed first, and afterwards whichever book was last chosen in that window. Backing out of the choice must print nothing. Accounts without sub-accounts, and an empty account, should keep printing the general ledger straight away.

Today btnF11_actionPerformed makes one test: if HeaderKamoku is not null and hasHojokamoku() is true, it runs LandeTro.CPHojomotoChoFrm, otherwise it runs LandeTro.CPSokanjoMotochoFrm. The Javadoc states the same rule in terms of books, 補助元帳 for accounts with sub-accounts and 総勘定元帳 for the rest. The rule is a fair guess at what the user wants, but it is only a guess. Somebody who needs the general ledger page of an account that happens to have sub-accounts cannot get it through this key.

The cause is that a property of the account stands in for a decision that belongs to the user. Having sub-accounts makes the subsidiary ledger possible; it does not make the general ledger meaningless. So I keep the property as the condition for whether there is anything to choose, and let the user settle the choice itself. Where the account has no sub-accounts, only one book makes sense and a question would just be in the way.

One alternative is to reverse the rule and always print the general ledger, but that takes the subsidiary ledger away from people who rely on F11 for it. Another is a modifier key, but btnF11_actionPerformed receives no event, so there is nothing to read a modifier from, and a hidden shortcut is hard to discover anyway. A small question through JOptionPane fits better: Swing is already in use here for JComponent, and the two book names can serve directly as button labels.

The cost is one extra step for accounts with sub-accounts, and this is the change users will notice. To keep it small, the subsidiary ledger is the preselected button the first time, so simply confirming gives the book that F11 prints today. After that the window preselects whichever book was chosen last, which helps somebody printing the general ledger for several accounts in a row. The memory is an instance field, so a newly opened window starts from the subsidiary ledger again and nothing is written to any stored setting.

Take an account whose hasHojokamoku() returns true. Under the present lines F11 runs LandeTro.CPHojomotoChoFrm with no question. Under the new lines the question appears; picking 補助元帳 returns 0 and runs that same frame, while picking 総勘定元帳 returns 1 and runs LandeTro.CPSokanjoMotochoFrm. With HeaderKamoku null, both versions go straight to LandeTro.CPSokanjoMotochoFrm, because the value starts as the general ledger and is only replaced when there is something to ask.

Backing out needs its own handling. Closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, and without a check that value would fall into the else branch and print the general ledger. So the method returns before either print frame is started. The remembered book must not take that value either, since it is used as an index into the labels the next time and -1 would fail there. It is therefore updated only after a real choice.

The labels and their positions have to agree, because the dialog reports the index of the pressed button. I keep the names in one array with the two index constants beside it. The description at the top of the file and the method's Javadoc both state the automatic rule, so they change along with the behaviour. Other frames open this ledger from selection info, and those calls are unaffected because only the F11 handling differs. It still has to be checked that LandeTro.CPSokanjoMotochoFrm prints sensibly for an account with sub-accounts; it probably does, but under the present rule this key never sends it one.

A test should pin down five cases: an account without sub-accounts and a null account each start the general ledger print with no question; an account with sub-accounts starts the frame matching the chosen button; closing the question starts neither; and a second F11 after choosing 総勘定元帳 has that button preselected. Any existing automated run that presses F11 on an account with sub-accounts would now have to answer the dialog, since it is modal.

@@ -3,8 +3,9 @@
  * header, validates it, displays data and records the button that should get focus once the window
  * opens. The F4 key on the account field opens an account and sub-account tree, and
  * setTextHeaderKamoku writes the chosen pair back into the header. That call resets the department
- * and business partner fields, then clears the detail screen. F11 picks one of two print frames
- * depending on whether the header account has sub-accounts.
+ * and business partner fields, then clears the detail screen. F11 starts one of two print frames:
+ * the user chooses between them when the header account has sub-accounts, and the general ledger
+ * is printed without asking otherwise.
  */
 package SyreLia;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * <p>説　明: 総勘定元帳の帳簿フレーム</p>
@@ -30,6 +32,18 @@
 {
     /** 初期フォーカス移動部品＝セレクト情報から起動した場合は[表示]ボタン、それ以外は null */
     private JComponent FirstFocusCompo = null;
+
+    /** 印刷帳簿の選択肢（並びは PRINT_HOJO、PRINT_SOKANJO の値に対応） */
+    private static final String[] PRINT_CHOBO_NAMES = { "補助元帳", "総勘定元帳" };
+
+    /** 印刷帳簿＝補助元帳 */
+    private static final int PRINT_HOJO = 0;
+
+    /** 印刷帳簿＝総勘定元帳 */
+    private static final int PRINT_SOKANJO = 1;
+
+    /** 前回選択した印刷帳簿＝次回の選択ダイアログの初期値 */
+    private int LastPrintChobo = PRINT_HOJO;
 
     /**
      *  デフォルトコンストラクタ
@@ -229,13 +243,38 @@
     }
 
     /**
+     * 印刷する帳簿を選択させる
+     *
+     * @return PRINT_HOJO、PRINT_SOKANJO、取消の場合は JOptionPane.CLOSED_OPTION
+     */
+    private int selectPrintChobo()
+    {
+        int chobo = JOptionPane.showOptionDialog( this, "印刷する帳簿を選択してください。", "印刷",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            PRINT_CHOBO_NAMES, PRINT_CHOBO_NAMES[ this.LastPrintChobo ] );
+
+        // Only a real choice is remembered; CLOSED_OPTION is not a valid index into the names.
+        if( chobo != JOptionPane.CLOSED_OPTION ){
+            this.LastPrintChobo = chobo;
+        }
+        return chobo;
+    }
+
+    /**
      * 印刷処理
-     * 補助科目のある科目は補助元帳、それ以外は総勘定元帳を印刷する
+     * 補助科目のある科目は補助元帳か総勘定元帳かを選択して印刷、それ以外は総勘定元帳を印刷する
      */
     protected void btnF11_actionPerformed()
     {
-        // A null header account also falls through to the second print frame.
+        // A null header account is handled like one without sub-accounts: nothing is asked.
+        int chobo = PRINT_SOKANJO;
         if( this.HeaderKamoku != null && this.HeaderKamoku.hasHojokamoku() ){
+            chobo = selectPrintChobo();
+            // 取消の場合は印刷しない
+            if( chobo == JOptionPane.CLOSED_OPTION ) return;
+        }
+
+        if( chobo == PRINT_HOJO ){
             super.runPrintFrm( "LandeTro.CPHojomotoChoFrm" );
         }
         else{
